The profile table can only be created with its fixed rows, so a caller that needs a few more profiles for one instance has no supported way to supply them. Let callers pass extra rows at creation, placed after the fixed ones. Plain creation must keep giving the same table.

The only constructor takes no arguments, builds the literal array in `tabla` and registers it with the base class along with the byte 0. Nothing a caller knows at creation time can influence the rows. The `tabla` field is public and not final, so it looks like a way in, but assigning to it after construction only changes the field. The base class has already been handed the earlier array by then, and a plain assignment does not register the new one.

I want the extra rows to arrive before registration, so a second constructor that accepts them fits best. A method that adds rows later would have to call `setTabla` again, and whether the base class copes with that still has to be checked. With a constructor argument the base class is called once per instance, as today. The no-argument constructor stays and delegates with an empty array, so the literal rows remain in one place and existing creation calls compile unchanged.

The extra rows go after the fixed ones. The base class may depend on order, and appending leaves every fixed row at its present index. Creating the table without arguments still ends with the row `("0005", "", "", "E")`. Today there is no way to pass `("0024", "", "9840", "O")` at creation; with the new constructor, that row comes right after that last one and the length grows by one. I do not sort or filter duplicates, because the fixed rows already contain repeats such as the `"0005"` row with `"E"`.

The given array is copied into a new one, so replacing its elements later does not alter the table, although the row objects themselves are shared. Null is not accepted, and the constructor comment says so. `tabla` is reassigned to the joined array before registration, so the field and the base class still receive the same object. The class comment says every instance has identical contents, which needs correcting. A test should pin that plain creation gives the same rows in the same order, and that passed rows follow them in the order given.

@@ -5,8 +5,8 @@
  * same array and the byte 0. Every row takes four strings, and most follow one shape: a four-digit
  * code, an empty second value, a four-digit value or an empty string, and the letter "O" or "E".
  * One row stands apart: it fills its first three values with a dotted qualified name and two
- * identifiers, and it ends with "C". No outside input is read, so each new instance carries
- * identical contents.
+ * identifiers, and it ends with "C". These fixed rows are the same in every instance. Extra rows
+ * that a caller passes are joined after them before the setTabla call.
  */
 package gnp.tablas;
 
@@ -27,11 +27,19 @@
     public AqItemPerfil[] tabla;
 
     /**
-     * Takes no arguments and runs two steps in a fixed order: build the array, then register it.
-     * The implicit super() call runs the AqTablaPerfiles no-argument constructor before either
+     * Builds the table with its fixed rows only.
+     */
+    public Tabla0001AYC53NNVNANCUD2() {
+        this(new AqItemPerfil[0]);
+    }
+
+    /**
+     * Builds the fixed rows, joins the given rows after them, then registers the result. The given
+     * array must not be null; it is copied, not kept.
+     * The implicit super() call runs the AqTablaPerfiles no-argument constructor before any
      * step, so the base part exists by the time setTabla is reached.
      */
-    public Tabla0001AYC53NNVNANCUD2() {
+    public Tabla0001AYC53NNVNANCUD2(AqItemPerfil[] adicionales) {
 
         // Rows are listed in runs labelled by block comments that repeat the first argument; the
         // labels only mark places, and the first argument carries the code. A code recurs in
@@ -206,6 +214,12 @@
                 /* 0005 */ new AqItemPerfil("0005", "", "0304", "O"), new AqItemPerfil("0005", "", "", "E"),
                 new AqItemPerfil("0005", "", "0303", "O"), new AqItemPerfil("0005", "", "", "E") };
 
+        // The extra rows go last, so every fixed row keeps its position.
+        AqItemPerfil[] completa = new AqItemPerfil[tabla.length + adicionales.length];
+        System.arraycopy(tabla, 0, completa, 0, tabla.length);
+        System.arraycopy(adicionales, 0, completa, tabla.length, adicionales.length);
+        tabla = completa;
+
         // Passes the filled array to the base class together with the byte 0. The cast is required
         // because Java does not narrow an int literal to byte in a method argument, so a byte
         // parameter would not accept a plain 0. The array reference passed here is the one still
